In the stage list, tapping any thumbnail sends the screen the stage's image list and nothing about which picture was touched. A user who taps the third photo can therefore only be shown the gallery from some fixed starting point and has to swipe to the one they wanted.

The message sent on a tap should also carry, in arg1, the zero-based position in the list of the thumbnail that was tapped. Taps on the image area outside any thumbnail should report 0. The message code, the list it carries and the displayed layouts must stay as they are.

The present code puts a single click listener on holder.llImages, the container for the row's pictures. When it fires, it reads the list from the view's tag, puts it in msg.obj, sets msg.what to 1 and sends the message. Nothing in that path knows which ImageView was under the finger, so the receiver gets the same message wherever the user taps.

Take a stage with four URLs, a, b, c and d. The layout puts c in ivButtomFirst. Tapping c today produces what = 1 and obj = [a, b, c, d], with arg1 left at its default of 0. Tapping a produces exactly the same message. After the change, the tap on c gives arg1 = 2 and the tap on a gives arg1 = 0, while what and obj match today's values in both cases.

The information is missing because the listener sits one level too high. The container cannot easily tell which child was touched without comparing coordinates, but each thumbnail can report itself. In Android a clickable child takes the tap before its parent does, so giving the thumbnails their own listeners yields one message per tap, not two. That assumes the thumbnails sit inside llImages, which is probably so given how the container's listener serves the whole area, and is worth checking in the layout.

I considered keeping only the container listener and working out the index from touch coordinates. That would mean tracking touch events and knowing which of the layouts is active at that moment, which duplicates what the view tree already does. Separate listeners are shorter and cannot disagree with what is on the screen.

The other question is how to carry the index. Message already has arg1, an int meant for small values like this, and the present code never sets it. Wrapping the list and the index in a new object inside msg.obj would break any receiver that casts obj to a list. With arg1, a receiver that ignores it behaves as it does now, and one that wants to open the gallery at the tapped picture simply reads it.

Loading and tap handling must use the same index, otherwise a thumbnail could show one picture and announce another. The branches for two, three and four or more images each repeat the same displayImage call with a different URL and view, so this is a good moment to draw them together. A small bindThumbnail takes the view, the list and the index, loads imgs.get(index) with the same newOptionsSolutionDetail options, and attaches the listener for that index. The branches then read as a plain mapping from positions to views.

The single-image branch needs care. It calls a longer form of displayImage that takes an ImageLoadingListener, so sending it through bindThumbnail would drop that listener. I leave that load exactly as it is and only attach the tap handling to ivTopFirst beside it, through setImagesClick, which bindThumbnail and the container also use.

It may look as though a lone image needs no listener of its own, since its index is 0 and the container reports 0 too. That would be a bug with recycled rows. If a row has shown four images and is then bound to a stage with one, ivTopFirst still holds the listener from the earlier stage, and a tap would send the earlier stage's list. Rebinding ivTopFirst in that branch as well prevents this.

The same concern applies to thumbnails a branch hides, which keep whatever listener they had. That is harmless, because Android does not deliver touches to views that are GONE or INVISIBLE, nor to children of a hidden row. In the two-image case llImagesButtom is GONE, and with three images ivButtomSecond is INVISIBLE. Touching that empty slot falls through to the container, which reports 0. Every branch that makes a thumbnail visible with a picture also binds it, so a stale listener can never be reached.

The container keeps its listener, because gaps between the pictures are tappable today and should remain so. It now goes through setImagesClick with index 0, which equals the arg1 value such a tap already yields. It is also still bound when the thumbnails have just been hidden, so whatever a tap there does today it still does, including sending a null list if the stage has none.

The present handler relies on the view's tag to find the list. I prefer to capture the list in the listener, since a new listener is created on each bind anyway and therefore always refers to the stage just bound. It also avoids setting tags on ImageViews that an image loading library is working with, and it gets rid of the unchecked cast from getTag. The list object is the same one that getImage_list returned for the row, so the receiver sees no difference.

MyOnClickListener takes the tag and the label "images". I pass the same pair for the thumbnails as for the container, so whatever that class does with them, probably some usage tracking, keeps seeing one name for this kind of tap. Inventing a label for each position would alter that for no gain here. I know that SolutionScheduleFragment constructs the adapter and calls clear on it; neither the constructor nor clear has to change. Whether its handler already uses arg1 still has to be checked, and opening the gallery at that position is a step for that side.

Two comments would become incomplete: the description at the top of the class's file, which says that a tap posts the whole list, and the one on mHandler, which describes the message. Since arg1 is now part of what a receiver may rely on, both should state it, including the 0 for taps outside a thumbnail.

A test should bind rows with one, two, three and more than four URLs, click each visible thumbnail and check what, arg1 and obj, then click the container and expect 0. With six URLs only the first four are shown, so the reported values run from 0 to 3 while obj still holds all six. The most valuable case is recycling: bind a row to a four-image stage, bind it again to a one-image stage, click ivTopFirst, and require the second stage's list with arg1 = 0. That one fails if the single-image branch forgets to rebind.

@@ -2,9 +2,10 @@
  * Binds each construction stage of a decoration plan to one row of a timeline list: a stage label
  * with its image count, a time, an optional owner comment and up to four thumbnails. getView
  * inflates or recycles a row and hands it to display. display picks a thumbnail layout from the
- * number of image URLs, and when the image area is tapped it posts the whole list to the Handler
- * given to the constructor. Bitmaps that finish loading in single-image rows are kept in mBits by
- * position, so clear can recycle them when the list is done.
+ * number of image URLs, and when the image area is tapped it posts the whole list, together with
+ * the index of the tapped thumbnail, to the Handler given to the constructor. Bitmaps that finish
+ * loading in single-image rows are kept in mBits by position, so clear can recycle them when the
+ * list is done.
  */
 package com.cylerio.zxsq.ui.adapter.solution;
 
@@ -53,8 +54,9 @@
     private final int mScreenWidth;
 
     /**
-     * Receives a message with what = 1 and the stage's image list when a row's image area is
-     * tapped.
+     * Receives a message when a row's image area is tapped: what = 1, obj is the stage's image
+     * list and arg1 is the zero-based index in that list of the tapped thumbnail, or 0 when the
+     * tap lands outside the thumbnails.
      */
     private Handler mHandler;
     /**
@@ -236,6 +238,9 @@
                 holder.ivTopFirst.setVisibility(View.VISIBLE);
                 holder.ivTopSecond.setVisibility(View.GONE);
                 holder.llImagesButtom.setVisibility(View.GONE);
+                // Rebound here too, or a recycled row would still post the list of the stage it
+                // showed before.
+                setImagesClick(holder.ivTopFirst, imgs, 0);
                 ImageLoader.getInstance().displayImage(
                         imgs.get(0), holder.ivTopFirst,
                         ImageLoaderOptions.newOptionsSolutionDetail,
@@ -272,12 +277,8 @@
                 holder.ivTopFirst.setVisibility(View.VISIBLE);
                 holder.ivTopSecond.setVisibility(View.VISIBLE);
                 holder.llImagesButtom.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(imgs.get(0),
-                        holder.ivTopFirst,
-                        ImageLoaderOptions.newOptionsSolutionDetail);
-                ImageLoader.getInstance().displayImage(imgs.get(1),
-                        holder.ivTopSecond,
-                        ImageLoaderOptions.newOptionsSolutionDetail);
+                bindThumbnail(holder.ivTopFirst, imgs, 0);
+                bindThumbnail(holder.ivTopSecond, imgs, 1);
             } else if (solutionStageDetail.getImage_list().size() == 3) {
                 // Three images: the bottom row shows with its second slot INVISIBLE rather than
                 // GONE, so that slot keeps its space and the first bottom thumbnail lines up under
@@ -289,15 +290,9 @@
                 holder.llImagesButtom.setVisibility(View.VISIBLE);
                 holder.ivButtomFirst.setVisibility(View.VISIBLE);
                 holder.ivButtomSecond.setVisibility(View.INVISIBLE);
-                ImageLoader.getInstance().displayImage(imgs.get(0),
-                        holder.ivTopFirst,
-                        ImageLoaderOptions.newOptionsSolutionDetail);
-                ImageLoader.getInstance().displayImage(imgs.get(1),
-                        holder.ivTopSecond,
-                        ImageLoaderOptions.newOptionsSolutionDetail);
-                ImageLoader.getInstance().displayImage(imgs.get(2),
-                        holder.ivButtomFirst,
-                        ImageLoaderOptions.newOptionsSolutionDetail);
+                bindThumbnail(holder.ivTopFirst, imgs, 0);
+                bindThumbnail(holder.ivTopSecond, imgs, 1);
+                bindThumbnail(holder.ivButtomFirst, imgs, 2);
             } else if (solutionStageDetail.getImage_list().size() >= 4) {
                 // Four or more images: only the first four URLs are displayed.
                 holder.ivTop.setVisibility(View.VISIBLE);
@@ -307,18 +302,10 @@
                 holder.llImagesButtom.setVisibility(View.VISIBLE);
                 holder.ivButtomFirst.setVisibility(View.VISIBLE);
                 holder.ivButtomSecond.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(imgs.get(0),
-                        holder.ivTopFirst,
-                        ImageLoaderOptions.newOptionsSolutionDetail);
-                ImageLoader.getInstance().displayImage(imgs.get(1),
-                        holder.ivTopSecond,
-                        ImageLoaderOptions.newOptionsSolutionDetail);
-                ImageLoader.getInstance().displayImage(imgs.get(2),
-                        holder.ivButtomFirst,
-                        ImageLoaderOptions.newOptionsSolutionDetail);
-                ImageLoader.getInstance().displayImage(imgs.get(3),
-                        holder.ivButtomSecond,
-                        ImageLoaderOptions.newOptionsSolutionDetail);
+                bindThumbnail(holder.ivTopFirst, imgs, 0);
+                bindThumbnail(holder.ivTopSecond, imgs, 1);
+                bindThumbnail(holder.ivButtomFirst, imgs, 2);
+                bindThumbnail(holder.ivButtomSecond, imgs, 3);
             }
         } else {
             // With no images, both rows and the side images are hidden; the bottom thumbnails keep
@@ -329,19 +316,37 @@
             holder.ivTopSecond.setVisibility(View.GONE);
             holder.llImagesButtom.setVisibility(View.GONE);
         }
-        // The click handler reads the list back from this tag, so it always matches the last item
-        // bound to this row.
-        holder.llImages.setTag(solutionStageDetail.getImage_list());
-        holder.llImages.setOnClickListener(new MyOnClickListener(tag, "images") {
+        // Visible thumbnails take their own taps; the rest of the image area, such as the gaps
+        // between them, reports the first image.
+        setImagesClick(holder.llImages, imgs, 0);
+    }
+
+    /**
+     * Loads the image at index into a thumbnail and makes a tap on that thumbnail report the same
+     * index, so the picture shown and the position sent always agree.
+     */
+    private void bindThumbnail(ImageView iv, List<String> imgs, int index) {
+        ImageLoader.getInstance().displayImage(imgs.get(index), iv,
+                ImageLoaderOptions.newOptionsSolutionDetail);
+        setImagesClick(iv, imgs, index);
+    }
+
+    /**
+     * Makes a tap on view post the image list and index to mHandler. The listener keeps the list
+     * it was created with, so it has to be set again each time the row is bound to a stage.
+     */
+    private void setImagesClick(View view, final List<String> imgs,
+                                final int index) {
+        view.setOnClickListener(new MyOnClickListener(tag, "images") {
 
             @Override
             public void myOnClick(View v) {
-                List<String> imagesList = (List<String>) v.getTag();
                 // obtainMessage targets mHandler, so sendToTarget delivers what = 1 with the list
-                // on that handler's thread.
+                // and the index on that handler's thread.
                 Message msg = mHandler.obtainMessage();
                 msg.what = 1;
-                msg.obj = imagesList;
+                msg.arg1 = index;
+                msg.obj = imgs;
                 msg.sendToTarget();
             }
         });
